Once a car photo has been taken on the find-car screen, it stays saved forever. The only way to get rid of it is to take another photo. After the car has been moved, an old photo is misleading. Users should be able to long-press the photo area to forget the saved photo. The placeholder should come back, and the photo should stay gone on later visits.

Today the photo area behaves like this. A tap on layout_take_photo opens the zoom viewer with photoPath, but only while photoPath is non-empty. onActivityResult writes photoPath under KEY_OBD_FIND_CAR_PHOTO in the CARNT_COMMON preferences after a successful camera return. Nothing ever clears that key. For example, once "file:///…/car.jpg" is stored, every visit shows that image and a tap opens it. Long-pressing the area does nothing, because no long-click listener is registered. The floor note can be emptied by clearing its text field. The photo has no equivalent, so a picture of a previous parking spot sticks around.

I want a long press on layout_take_photo to reset the photo state, and three things must agree afterwards. The in-memory photoPath becomes "". The ImageView shows the icon_no_photo drawable, the same placeholder the image loader already falls back to. The preference key is removed. Removing the key rather than writing some marker keeps the stored format unchanged. loadSavedInfo reads the key with a default of "", so a missing key already means "no photo". Its isEmpty check then skips loading, and the tap handler stays inert, as its comment says.

I considered a menu entry or a separate button, but the layout is fixed. The long press on the very area that displays the photo is the most natural place and needs no layout change. I define the listener as a field next to clickListener, in the same style, and register it in onCreate beside the existing click registration. Because long press is destructive, a short toast through showToastMsg confirms that the photo was cleared. I do not delete the image file itself. Its location comes from ToastUtil.takePhoto, and whether anything else uses that file still has to be checked.

For edge cases, the listener returns false when photoPath is already empty. The press is then not consumed, the usual click follows, and that click does nothing because the path is empty. It also shows no misleading toast. There is a second case: tv_take_photo assigns photoPath before the camera result arrives, so after a cancelled camera the field can hold a path that was never saved. A long press in that state still resets everything cleanly, which is harmless. The floor note and the camera flow stay as they are. After clearing, a new photo taken through tv_take_photo is stored by onActivityResult exactly as before.

A Robolectric test should store a photo path in CARNT_COMMON, build the activity and long-click layout_take_photo. It should then assert two things. First, the preferences no longer contain KEY_OBD_FIND_CAR_PHOTO. Second, a freshly built activity leaves the placeholder in place, and a tap starts no PhotoZoomInActivity. A second case should check that a long press with no saved photo returns false and changes nothing.

@@ -117,6 +117,7 @@
         findViewById(R.id.tv_carlocation).setOnClickListener(clickListener);
         findViewById(R.id.tv_take_photo).setOnClickListener(clickListener);
         findViewById(R.id.layout_take_photo).setOnClickListener(clickListener);
+        findViewById(R.id.layout_take_photo).setOnLongClickListener(photoLongClickListener);
         carImageView = (ImageView) findViewById(R.id.img_carlocation);
         loadSavedInfo();
     }
@@ -194,6 +195,28 @@
         }
     };
 
+
+    /**
+     * Long-pressing the photo area forgets the saved car photo: the path is cleared in memory and
+     * in the preferences, and the placeholder image comes back. With no photo the press is not
+     * consumed.
+     */
+    private View.OnLongClickListener photoLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            if (TextUtils.isEmpty(photoPath)) {
+                return false;
+            }
+            photoPath = "";
+            carImageView.setImageResource(R.drawable.icon_no_photo);
+            SharedPreferences sp = PreferenceHelper.getInstance().getSharedPreferences(getActivity(), "CARNT_COMMON");
+            SharedPreferences.Editor editor = sp.edit();
+            editor.remove("KEY_OBD_FIND_CAR_PHOTO");
+            editor.commit();
+            showToastMsg("已清除车辆照片");
+            return true;
+        }
+    };
 
     /**
      * Without a fix the user is told, and a location request starts if none is pending; findCar
